The SMS service test repeats the same hand-built objects in several tests. The send-log object that carries just a phone number is assembled field by field in three places: the shared log lookup, the send-log page query in the timed bulk test, and the row saved in the tunnel test. In the rule test, the two active rules are built with the same status, rule info and ten-day window, spelled out twice. This makes the rule test hard to read and lets the two copies drift apart. I want each shape built once, with every test keeping exactly the assertions it has today.

The lookup helper `logs(String phone)` makes a `ShortMsgLog`, sets only the mobile phone and passes it to `getList`. The timed bulk test builds the same object again for the 13707070021 phone before calling `pageByMsgLog`. The tunnel test builds it a third time for 13707070024, although there it is not a filter but the row handed to `saveMsg` and later to `lingwang.send`. All three are a send-log object whose only field is the phone number.

The rule test has the larger copy. `m` and `noLevel` both start from `msg(0, id, null)` and then set `msgStatus` 1, the same `rule` JSON, a start time of `now - 10 * DAY` and an end time of `now + DAY`. The only differences are that `m` also gets a rule name and the W7LVL user level. Because the shared part is written out twice, a reader has to compare the two blocks line by line to see what sets the rules apart. The test depends on exactly that difference, since the no-level rule must be met first by `ctrlShortMsgRule`.

I will add two small static factories next to the existing `msg` and `logs` helpers. The first takes a phone and returns a `ShortMsgLog` with that phone set. `logs` uses it, as do the page query and the tunnel test's saved row. I name it for what it holds, a log carrying a phone, rather than calling it a filter, because one of its three callers saves it as a row. The second takes the template id, the rule info string and `now`, and returns an active type-0 rule with the ten-day window. The rule test then adds the name and level only to `m`, so the difference between the two rules stands on its own.

I keep `now` as a parameter rather than reading the clock inside the factory. The rule test computes `now` once and uses the same value for the `pageList` window, `now - 10 * DAY`, and for the rule windows. Reading the time again inside the helper could shift the rule window by a few milliseconds against the page query. That is harmless in practice, but it is a change the refactor has no reason to make. I also leave the rule info as a parameter, so the helper does not hide which JSON the rule test compares against `pageList`.

I considered folding the template cast pattern or the repeated `getSmsTunnelByPage(1)` casts into helpers as well. Those are single expressions whose repetition costs little. They would widen the change without making the rule and log setup any clearer, so I leave them alone.

The rules come out the same. For `m`, the fields end up as msgType 0, templateId `id`, phones null, updatedUser w7, msgStatus 1, ruleInfo `{"activeTime":{"key":0,"value":3}}`, startTime `now - 864000000`, endTime `now + 86400000`, ruleName "w7 rule" and userLevel W7LVL. For `noLevel`, they are the same minus the name and level. The only difference is that the name and level on `m` are now set after the window rather than before. On a plain setter-based object that order does not matter. `editShortMsg` is still called with `noLevel` first and `m` second, so the order `ctrlShortMsgRule` depends on is kept.

For the log objects, `logs("13707070026")` still queries with a log whose mobilePhone is 13707070026 and nothing else. The page query for 13707070021 still expects a records total of 1. In the tunnel test, the object passed to `saveMsg` with `msg(1, -1, null)` and later to `lingwang.send(log)` is still a fresh log with only phone 13707070024. The "短信内容为空" and tunnel 3 checks therefore see the same input.

No assertion changes, and none is removed or relaxed. The comment above `logs` about `getList` ordering and indexing with `get(0)` and `get(1)` stays true. The comment on `noLevel` that it comes before the W7LVL rule also still holds, because the save order is unchanged. What this pins down is that both rule variants visibly share one definition of "active in the window". The log filter has one definition, so the page query and the list lookup cannot quietly disagree about which fields they set.

@@ -129,9 +129,30 @@
      * get(0) and get(1).
      */
     List<ShortMsgLog> logs(String phone) {
-        ShortMsgLog f = new ShortMsgLog();
-        f.setMobilePhone(phone);
-        return shortMsgLogService.getList(f);
+        return shortMsgLogService.getList(phoneLog(phone));
+    }
+
+    /**
+     * A send-log object with only the mobile phone set, used both as a query filter and as a new
+     * row to save.
+     */
+    static ShortMsgLog phoneLog(String phone) {
+        ShortMsgLog l = new ShortMsgLog();
+        l.setMobilePhone(phone);
+        return l;
+    }
+
+    /**
+     * An active type-0 rule on the template with the given rule info, valid from 10 days before
+     * now to 1 day after it.
+     */
+    static ShortMsg activeRule(long templateId, String ruleInfo, long now) {
+        ShortMsg m = msg(0, templateId, null);
+        m.setMsgStatus(1);
+        m.setRuleInfo(ruleInfo);
+        m.setStartTime(now - 10 * DAY);
+        m.setEndTime(now + DAY);
+        return m;
     }
 
     @Test
@@ -202,9 +223,7 @@
             // same phone.
             assertTrue(SMSServiceTest.standin("gateway=MXTONG&phone=" + p).contains("\"jobId\": \"" + log.getJobID() + "\""));
         }
-        ShortMsgLog f = new ShortMsgLog();
-        f.setMobilePhone("13707070021");
-        assertEquals(1, shortMsgLogService.pageByMsgLog(f).getRecordsTotal());
+        assertEquals(1, shortMsgLogService.pageByMsgLog(phoneLog("13707070021")).getRecordsTotal());
         // a list too long to be stored: the save is reported as failed
         ShortMsg big = msg(1, m.getTemplateId(), String.join("#", Collections.nCopies(6000, "13707070029")));
         assertEquals("操作失败", ((Map<?, ?>) shortMsgService.saveShortMsgByTime(big, null, req)).get("ch_msg"));
@@ -223,8 +242,7 @@
         redisCacheService.setCache(TIME_KEY, 4); // JINDAO is no bulk tunnel
         assertNull(shortMsgService.getSmsTunnel(1));
 
-        ShortMsgLog log = new ShortMsgLog();
-        log.setMobilePhone("13707070024");
+        ShortMsgLog log = phoneLog("13707070024");
         shortMsgLogService.saveMsg(log, msg(1, -1, null)); // no such template: no content
         // syncSendMsg marks the row with sendStatus 2 and the message that no tunnel is set.
         shortMsgService.syncSendMsg(); // no tunnel: the row fails
@@ -300,18 +318,10 @@
         assertEquals("13707070028", smsCustomerService.getOnlyOne(new SqlConverter().eq("customerNumber", 77070701).json()).get("phone"));
 
         long id = template("w7 规则短信");
-        ShortMsg m = msg(0, id, null);
-        m.setMsgStatus(1);
+        ShortMsg m = activeRule(id, rule, now);
         m.setRuleName("w7 rule");
         m.setUserLevel("W7LVL");
-        m.setRuleInfo(rule);
-        m.setStartTime(now - 10 * DAY);
-        m.setEndTime(now + DAY);
-        ShortMsg noLevel = msg(0, id, null); // an active rule with no user level, before the one above
-        noLevel.setMsgStatus(1);
-        noLevel.setRuleInfo(rule);
-        noLevel.setStartTime(now - 10 * DAY);
-        noLevel.setEndTime(now + DAY);
+        ShortMsg noLevel = activeRule(id, rule, now); // an active rule with no user level, before the one above
         shortMsgService.editShortMsg(noLevel, req);
         // The rule with no level is saved first, so ctrlShortMsgRule meets it before the W7LVL
         // rule.
